If a stored frequency, HTTP port or driver port in the preferences is not a valid number, the logger screen crashes as soon as it opens. It should fall back to the default for that setting and tell the user which settings were ignored.

`setConnectingSettings` reads each numeric preference and passes it straight to `Float.valueOf` or `Integer.parseInt`. Its own comment admits the gap: a non-numeric stored value throws `NumberFormatException` out of `onCreate`. Only an empty string is replaced by the default. So a typo such as "80a" in the HTTP port setting crashes the activity at launch, and the user gets no hint about which setting caused it. The screen stays unusable until the preference is fixed somewhere else.

I want each numeric setting to be handled on its own. A single try around the whole method would leave later fields unassigned once an earlier one failed. So each preference parse gets its own catch. The catch applies the same default the empty-string branch already uses and records a readable name for the setting. The method then returns those names, comma-separated, and an empty string when all settings were usable. `onCreate` shows one toast listing them, so the user sees a single message rather than one toast per setting. Only the stored value is guarded. The defaults are constants from `DefaultValues` and are probably always numeric, so parsing them stays unguarded as it is now.

Some examples. With the HTTP port stored as "80a", today's code throws during `onCreate`. With the change, `httpPort` becomes `Integer.parseInt(DEFAULT_HTTP_PORT)` and the user sees "Invalid settings, using defaults for: HTTP port". With a frequency of "1,5" and a driver port of "x", both fall back and the toast reads "Invalid settings, using defaults for: request frequency, driver port". Empty strings still silently take the defaults, with no toast. The server URL is not numeric and keeps its current handling.

The method is private, so changing its return type affects nobody else. The comment on top of it has to be rewritten, because the crash it describes no longer happens. The screen test builds the activity through Robolectric, so a test should store a non-numeric HTTP port before setup. It should then assert that the activity is created and that the latest toast names the HTTP port.

@@ -69,7 +69,10 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        setConnectingSettings();
+        String invalidSettings = setConnectingSettings();
+        if (!invalidSettings.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Invalid settings, using defaults for: " + invalidSettings, Toast.LENGTH_LONG).show();
+        }
 
         handler = new Handler();
 
@@ -203,10 +206,11 @@
         logger.execute();
     }
 
-    private void setConnectingSettings() {
+    private String setConnectingSettings() {
         // Each setting falls back to its default when the stored string is empty, so a blank HTTP
-        // port entry becomes Integer.parseInt(DEFAULT_HTTP_PORT). A non-numeric stored value makes
-        // parseInt or Float.valueOf throw NumberFormatException out of onCreate.
+        // port entry becomes Integer.parseInt(DEFAULT_HTTP_PORT). A non-numeric stored value also
+        // falls back to its default, and its name is returned (comma-separated) for the caller.
+        StringBuilder invalid = new StringBuilder();
         if (!(preferences.getString(SERVER_KEY, DEFAULT_SERVER_URL).equals(""))) {
             server = preferences.getString(SERVER_KEY, DEFAULT_SERVER_URL);
         } else {
@@ -214,21 +218,37 @@
         }
 
         if (!preferences.getString(FREQ_KEY, DEFAULT_FREQ).equals("")) {
-            requestFreq = Float.valueOf(preferences.getString(FREQ_KEY, DEFAULT_FREQ));
+            try {
+                requestFreq = Float.valueOf(preferences.getString(FREQ_KEY, DEFAULT_FREQ));
+            } catch (NumberFormatException e) {
+                requestFreq = Float.valueOf(DEFAULT_FREQ);
+                invalid.append(invalid.length() == 0 ? "" : ", ").append("request frequency");
+            }
         } else {
             requestFreq = Float.valueOf(DEFAULT_FREQ);
         }
 
         if (!preferences.getString(HTTP_PORT_KEY, DEFAULT_HTTP_PORT).equals("")) {
-            httpPort = Integer.parseInt(preferences.getString(HTTP_PORT_KEY, DEFAULT_HTTP_PORT));
+            try {
+                httpPort = Integer.parseInt(preferences.getString(HTTP_PORT_KEY, DEFAULT_HTTP_PORT));
+            } catch (NumberFormatException e) {
+                httpPort = Integer.parseInt(DEFAULT_HTTP_PORT);
+                invalid.append(invalid.length() == 0 ? "" : ", ").append("HTTP port");
+            }
         } else {
             httpPort = Integer.parseInt(DEFAULT_HTTP_PORT);
         }
 
         if (!preferences.getString(DRIVER_PORT_KEY, DEFAULT_DRIVER_PORT).equals("")) {
-            driverPort = Integer.parseInt(preferences.getString(DRIVER_PORT_KEY, DEFAULT_DRIVER_PORT));
+            try {
+                driverPort = Integer.parseInt(preferences.getString(DRIVER_PORT_KEY, DEFAULT_DRIVER_PORT));
+            } catch (NumberFormatException e) {
+                driverPort = Integer.parseInt(DEFAULT_DRIVER_PORT);
+                invalid.append(invalid.length() == 0 ? "" : ", ").append("driver port");
+            }
         } else {
             driverPort =  Integer.parseInt(DEFAULT_DRIVER_PORT);
         }
+        return invalid.toString();
    }
 }
